When the auction container fails to render, the frame hides the loading view and shows a toast that asks the user to try again. Nothing in the frame supports that retry. A host can only call init again. That leaves the failed container registered with the manager, so it may simply be handed back, and the loading view stays hidden during the new attempt. The host also cannot tell whether the last render failed. The frame should remember what it last loaded, report whether rendering failed, and offer a clean way to load the same content again with the loading indicator showing.

Today init takes a url and an encode and creates or reuses a container through the manager with those values. It wires a render listener whose renderError hides mLoadingView and shows the "加载失败，请重试" toast. Neither value is kept once init returns. The outcome of the render is only reflected in the loading view's visibility and, on success, in the layout's background. A host that wants to honour the "please retry" message has to keep the url and encode itself. It also has no reliable way of knowing that an error happened.

Calling init a second time is not a real retry either. The comment in init says a repeated init reuses the already inflated view and asks the manager for a container again. The old mAbsContiner is never removed before that request, so createOrReuseContainer may well return the same container that just failed. Nothing in init makes mLoadingView visible again. After the first success or error it stays GONE, and the second attempt runs with no loading indicator.

I will keep the last non-empty url and encode in two private fields and add a private mRenderFailed flag. The values are stored right after the empty-url check, next to the point where mContainerManager is assigned. An init with an empty url keeps returning early and leaves the remembered values alone, as it already leaves everything else alone. The flag is cleared there too, so every fresh init starts out as not failed. renderSuccess clears it, and renderError sets it before it hides the loading view and shows the toast. The existing comment in renderError gets a clause about the flag so that it stays accurate.

The public additions are hasRenderFailed(), which reports the flag, and reload(), which returns a boolean. reload returns false when no init with a non-empty url has run yet, and then it touches nothing. Otherwise it removes the current container from the manager, the same call onDestroy uses, and sets mAbsContiner to null. It makes mLoadingView visible again and then calls init with the remembered url and encode. Removing first is the point of the method. The manager then has nothing to reuse for that url, and a fresh container is built, probably together with removing the failed view from the layout. Showing the loading view before init also fits the pre-render branch, because init still hides it right away when the url is pre-rendered.

I considered changing init itself so that every call removes the previous container and shows the loading view. AuctionLiveFrameAnchor calls init from more than one place: once with the script url and again with a url it receives as an event object. Silently tearing down and re-showing loading on each of those calls would change behaviour those paths rely on today. A separate reload leaves init exactly as it is and gives the retry path its own explicit entry point. I also decided against retrying automatically inside renderError. That could loop on a url that always fails, and the toast already hands the decision to the user.

Edge cases. mContainerManager and mUrl are set together after the url check, so a non-empty mUrl implies a manager exists. reload only needs to guard mAbsContiner, which stays null when an earlier creation failed. In that case init sends the "-2" failure metric again, which is correct for a new failed attempt. The weex_access success metric is also committed once per reload, because reload goes through init. mLoadingView is null only before the first inflation, and a non-empty mUrl implies inflation already happened, but I keep a null check for safety. show, hide, fireEvent and onDestroy are unchanged and keep working on whatever mAbsContiner holds after a reload.

For example, take init with a url U and encode "weex", where the render fails. Today the loading view goes GONE and the toast appears. A second init(U, "weex") asks the manager again without removing the old container, and the loading view remains GONE. With the change, hasRenderFailed() returns true after the error. reload() removes that container, shows the loading view, runs init(U, "weex") and returns true. If the new render succeeds, the loading view hides and hasRenderFailed() returns false. On a frame where init only ever received an empty url, reload() returns false and mAbsContiner, the views and the manager are all untouched.

A test should pin down several things: reload returns false before any init; the flag becomes true on renderError and false on renderSuccess and on the next init; reload removes the old container from the manager before a new one is requested; and the loading view is visible when init starts from reload.

@@ -51,6 +51,19 @@
 
     private View mLoadingView;
 
+    /**
+     * Url and encode of the last init with a non-empty url, used by reload.
+     */
+    private String mUrl;
+
+    private String mEncode;
+
+    /**
+     * True after the current container reported a render error, until the next init or a
+     * successful render.
+     */
+    private boolean mRenderFailed;
+
     public WeexAucLiveFrameAnchor(Context context) {
         super(context, false);
     }
@@ -62,6 +75,9 @@
             return;
         }
         mContainerManager = ContainerManager.getInstance();
+        mUrl = url;
+        mEncode = encode;
+        mRenderFailed = false;
         // The layout is inflated once; a repeated init reuses the same view and loading view and
         // asks the manager for a container again.
         if (mContainer == null) {
@@ -112,13 +128,15 @@
                     }
                     // mLoadingView was set at the first inflation, which precedes any container,
                     // so it is non-null here.
+                    mRenderFailed = false;
                     mLoadingView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void renderError(String msg) {
-                    // On error the loading view is hidden and a toast is shown, but the layout's
-                    // background is left unchanged.
+                    // On error the failure is recorded for reload, the loading view is hidden and
+                    // a toast is shown, but the layout's background is left unchanged.
+                    mRenderFailed = true;
                     mLoadingView.setVisibility(View.GONE);
                     ToastUtils.showTextToast(mContext, "加载失败，请重试");
                 }
@@ -146,6 +164,33 @@
         }
     }
 
+    /**
+     * 当前容器是否渲染失败
+     */
+    public boolean hasRenderFailed() {
+        return mRenderFailed;
+    }
+
+    /**
+     * 重新加载上次init的url，用于加载失败后重试
+     *
+     * @return 是否发起了重新加载
+     */
+    public boolean reload() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        if (mContainerManager != null && mAbsContiner != null) {
+            mContainerManager.removeContainer(mAbsContiner);
+        }
+        mAbsContiner = null;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        init(mUrl, mEncode);
+        return true;
+    }
+
 
     /**
      * Left empty because the view is built in init rather than from the stub.
